The message screen handles bad states poorly. An unknown tab index quietly shows the profit-and-loss page under the wrong tag. A call made before the fragment manager exists is silently ignored, yet the tab is still marked as selected. A header view without an integer tag crashes with an unhelpful cast or null error. If the fragment transaction fails, the selected tab, the tab highlight and the running requests no longer match what is on screen.

Each of these cases should either fail with a clear message or leave the screen consistent, still showing the tab the user was on.

Tab switching goes through `showTab`. It records `currentTab = num` before it checks anything. If `fragmentManager` is still null it simply returns, but by then the index has already been stored. `onClick` skips a tap on the tab that `currentTab` names, so a call that returned early can leave that tab impossible to select. The class comment already says that init must assign the fragment manager before the first `showTab` call. Nothing enforces that, and breaking the rule produces a quiet inconsistency rather than an error. I want that case to throw an `IllegalStateException` that names the index and the missing fragment manager, and to touch no state first.

The switch statement ends in a `default` branch. That branch builds a `MsgProfitAndLoss` for any index other than 0, 1 or 2, and the later `ft.add` tags it with that unknown index. Take `showTab(3)` today: `currentTab` becomes 3, a second profit-and-loss fragment is added under tag "3", and none of the three tab labels is highlighted to match. Nothing in this class passes such an index, so reaching that branch would be a programming mistake. Hiding the mistake behind a duplicate page is worse than reporting it. I want to check the range at the top of `showTab` and throw an `IllegalArgumentException` reading "Unknown message tab index 3, expected 0 to 2". Once the range is checked, the default branch can never run, so it and its comment go. The remaining cases 0, 1 and 2 cover every accepted value, so `showFragment` is never null when `isAdded` is called on it.

The tag lookup casts `findFragmentByTag(String.valueOf(num))` straight to `BaseFragment`. The tags are bare "0", "1" and "2", so any other fragment that happens to use one of those tags would produce a raw `ClassCastException` with no hint of the cause. I want to fetch the result as a plain `Fragment`, check it with `instanceof`, and throw an `IllegalStateException` that names the tag and the class actually found. That needs the support `Fragment` import next to `FragmentManager` and `FragmentTransaction`. The tag string is computed once and reused for both the lookup and `ft.add`, so the two cannot drift apart.

The subtler problem is the commit. Today `stopRequests` runs on the old fragment and `startRequests` on the new one before `ft.commit()`. The commit probably throws an `IllegalStateException` if the activity has already saved its state. In that case the old fragment is still on screen but no longer refreshing, and the new fragment is refreshing while hidden. `currentFragment` and `currentTab` also point at the page that never appeared. Take a switch from tab 0 to tab 1 that fails at commit. Today tab 0 is stopped, tab 1 is started, `currentTab` is 1, and a second tap on tab 1 is ignored.

I want to wrap the commit and undo the request calls on failure: stop the new fragment, restart the old one if there was one, and rethrow with "Could not switch to message tab 1" plus the original exception as the cause. I also want `currentFragment` and `currentTab` assigned only after the commit succeeds. With that in place, the same failure leaves tab 0 refreshing and `currentTab` still 0.

I considered swallowing the commit failure, or switching to a state-loss-tolerant commit. Either would change what the screen does in a case nobody has asked to change, and either would hide a real lifecycle mistake from whoever calls `showTab`. Restoring consistency and then rethrowing keeps the failure visible. It also means that, if the exception is caught higher up, the screen stays in a sane state.

The old ordering called `this.currentFragment.startRequests()` behind a null check. Since `showFragment` can no longer be null at that point, I call `showFragment.startRequests()` directly. The order the class comment describes still holds: stop and hide the old fragment, add or show the new one, start its requests, then commit. The comment gains one sentence saying that a failed commit undoes those calls.

The tab highlight in `onClick` needs the same care. Each branch currently sets the three backgrounds and only then calls `showTab`. If `showTab` throws, the underline has already moved to a tab that is not showing. Calling `showTab` first and setting the backgrounds afterwards means an exception leaves the highlight on the page that is still visible. The comment in the first branch describes the pattern that all three branches share, so it has to be reworded to give the new order and the reason for it. The odd leading whitespace on the background lines in the second and third branches is kept as it stands, because those lines only move.

`onHeaderClick` does `((Integer) v.getTag()).intValue()`. A header view with no tag fails with a null pointer on unboxing, and one with a non-Integer tag, such as the string "0", fails with a class cast. Neither says anything useful, and both take down the activity from a click. The method returns a boolean that says whether it handled the click. So the natural reaction to a view it does not recognise is to return false and let the header's own handling decide. I would rather not throw here, because this callback comes from a widget outside this class, and reporting the click as unhandled is what the return value exists for. Views tagged with an Integer behave exactly as before: tag 0 finishes the activity, and every Integer tag returns true.

Several comments become false and need mending. The class comment's sentence about init and `showTab` should say what happens when the rule is broken. The comment in `init` says that `showTab` does nothing past recording the index while `fragmentManager` is null, which will no longer be true. The `currentTab` field comment should note that the index changes only once a switch has committed. The default-branch comment disappears along with the branch.

Nothing outside this class should notice the change in normal use. `showTab` is private and is called only with 0, 1 and 2. `init` assigns `fragmentManager` before its one call to `showTab(0)`, so the Robolectric test that builds the activity with `setup()` still gets a screen showing the profit-and-loss fragment under tag "0". Caller-visible differences appear only in failure cases: the clearer exceptions, the wrapped commit failure, and `onHeaderClick` returning false instead of throwing for untagged or oddly tagged views.

One edge case deserves thought: could `oldFragment` and `showFragment` ever be the same object? `onClick` refuses to switch to `currentTab`, and `currentTab` and `currentFragment` now always change together, so a repeated index never reaches `showTab`. The first call from `init` has a null `oldFragment`, so the restore path correctly skips restarting anything there.

A test should pin down several things. After setup, the fragment tagged "0" is a `MsgProfitAndLoss` and is visible. Tapping `tv_accountRemind` shows a `MsgRemindFragment` tagged "1" and hides the first fragment. A header click on a view whose tag is null or a String returns false and does not finish the activity, while tag 0 returns true and finishes it. Reaching `showTab` through reflection with 3, or before the fragment manager is assigned, is harder to set up and matters less than the public paths. If attempted, those calls should throw with the messages above and leave `currentTab` unchanged.

@@ -3,13 +3,17 @@
  * the matching fragment into R.id.main_content when a tab label is tapped. Each fragment is added
  * under its tab index as a string tag, so later visits find and show the existing instance instead
  * of creating another. Switching calls stopRequests on the previous fragment and hides it, then
- * calls startRequests on the incoming one before the transaction commits. init must assign the
- * fragment manager before the first showTab call, and the header view tagged 0 closes the screen.
+ * calls startRequests on the incoming one before the transaction commits; if the commit fails,
+ * both calls are undone and the previous tab stays selected. init must assign the fragment
+ * manager before the first showTab call, otherwise showTab throws, as it does for a tab index
+ * outside 0 to 2 or a foreign fragment under a tab tag. The header view tagged 0 closes the
+ * screen; header views without an integer tag are reported as unhandled.
  */
 package com.android.dazhihui.ui.delegate.newtrade.mymessage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,7 +38,7 @@
 	private BaseFragment currentFragment;
 	/**
 	 * Index of the selected tab, 0 to 2; onClick ignores a tap on the tab that is already
-	 * selected.
+	 * selected. showTab changes it only after a switch has committed.
 	 */
 	private int currentTab;
 	private TextView profitAndLossTab;
@@ -53,17 +57,24 @@
 		posRemindTab.setOnClickListener(this);
         this.header.setup(this, this);
         this.fragmentManager = getSupportFragmentManager();
-        // Opens tab 0 only now, because showTab does nothing past recording the index while
-        // fragmentManager is still null.
+        // Opens tab 0 only now, because showTab rejects any call made while fragmentManager is
+        // still null.
         showTab(0);
     }
 	private void showTab(int num) {
+		if (num < 0 || num > 2) {
+			throw new IllegalArgumentException("Unknown message tab index " + num + ", expected 0 to 2");
+		}
+        if(this.fragmentManager == null){
+        	throw new IllegalStateException("showTab(" + num + ") called before init assigned the fragment manager");
+        }
 		BaseFragment oldFragment = this.currentFragment;
-		currentTab = num;
-        if(this.fragmentManager == null){
-        	return;
-        }
-        BaseFragment showFragment = (BaseFragment)this.fragmentManager.findFragmentByTag(String.valueOf(num));
+        String tag = String.valueOf(num);
+        Fragment found = this.fragmentManager.findFragmentByTag(tag);
+        if(found != null && !(found instanceof BaseFragment)){
+        	throw new IllegalStateException("Fragment tagged " + tag + " is " + found.getClass().getName() + ", expected a BaseFragment");
+        }
+        BaseFragment showFragment = (BaseFragment)found;
         if(showFragment == null){
         	switch(num){
         	case 0:
@@ -75,14 +86,8 @@
         	case 2:
         		showFragment = new PosRemindFragment();
         		break;
-        	default: 
-        		// An unknown index falls back to the profit-and-loss page, but that page is still
-        		// tagged with the unknown index.
-        		showFragment = new MsgProfitAndLoss(); 
-        		break;
         	}
         }
-        this.currentFragment = showFragment;
         //显示当前Fragment
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
         // Hiding keeps the old fragment added, so its view and state are reused when its tab is
@@ -93,18 +98,35 @@
         }
         // The first visit adds the fragment under its tag; later visits only show it again.
         if(!showFragment.isAdded()){
-        	ft.add(R.id.main_content,showFragment,String.valueOf(num));
+        	ft.add(R.id.main_content,showFragment,tag);
         }else{
         	ft.show(showFragment);
         }
-        if(this.currentFragment != null){
-        	this.currentFragment.startRequests();
-        }
-        ft.commit();
+        showFragment.startRequests();
+        try{
+        	ft.commit();
+        }catch(IllegalStateException e){
+        	// The switch did not happen, so hand the requests back to the fragment that stays
+        	// on screen before reporting the failure.
+        	showFragment.stopRequests();
+        	if(oldFragment != null){
+        		oldFragment.startRequests();
+        	}
+        	throw new IllegalStateException("Could not switch to message tab " + num, e);
+        }
+        // Only a committed switch changes the recorded tab and fragment.
+        this.currentFragment = showFragment;
+        currentTab = num;
 	}
 	@Override
 	public final boolean onHeaderClick(View v) {
-		if (((Integer) v.getTag()).intValue() == 0) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// A header view without an integer tag is not one this screen handles; report it
+			// as unhandled instead of failing on the cast.
+			return false;
+		}
+		if (((Integer) tag).intValue() == 0) {
             finish();
         }
 		return true;
@@ -149,28 +171,29 @@
         	if (currentTab == 0) {
                 return;
             }
-        	// The tapped tab gets the underline drawable and the other two get the plain
-        	// background color, then its page is shown; each branch repeats this pattern.
+        	// The tapped tab's page is shown first, so a failed switch leaves the highlight on
+        	// the tab still on screen; then the tapped tab gets the underline drawable and the
+        	// other two get the plain background color. Each branch repeats this pattern.
+            showTab(0);
         	profitAndLossTab.setBackgroundResource(R.drawable.change_pos_bottom_line_shape);
 			accountRemindTab.setBackgroundResource(R.color.change_pos_button_bg);
 			posRemindTab.setBackgroundResource(R.color.change_pos_button_bg);
-            showTab(0);
         } else if (id == R.id.tv_accountRemind) {//账户
         	if (currentTab == 1) {
                return;
             }
+            showTab(1);
         	 profitAndLossTab.setBackgroundResource(R.color.change_pos_button_bg);
  			accountRemindTab.setBackgroundResource(R.drawable.change_pos_bottom_line_shape);
  			posRemindTab.setBackgroundResource(R.color.change_pos_button_bg);
-            showTab(1);
         } else if (id == R.id.tv_posRemind) {//持仓
         	if (currentTab == 2) {
             	return;
 	        }
+	        showTab(2);
         	profitAndLossTab.setBackgroundResource(R.color.change_pos_button_bg);
  			accountRemindTab.setBackgroundResource(R.color.change_pos_button_bg);
  			posRemindTab.setBackgroundResource(R.drawable.change_pos_bottom_line_shape);
-	        showTab(2);
         }
 	}
 
